When the access-point Wi-Fi screen finishes and at least one target device has left the available list, the success screen always opens for the first target in the list. That device may still be sitting in the available list while another target is the one that actually left. A second tap on the footer also stacks another success screen on top of the first, so one back press only reveals a duplicate. The success screen should open for a target that has really left the list, and repeated taps should not pile up copies of it.

Action code 0 runs when the footer text is tapped. It reads `devicesAvailable` from the view model's current `DeviceSearchState` and the target list from the fragment's lazy `target`. It then walks the targets with an iterator until one is not contained in the available list. If every target is still available, it calls `connectDevices` with the targets. If any target is missing, it opens `ConfigureDeviceNetworkSuccessFragment` with a `targetDevice`, the full `targetDevices` list and `isApMode` set to false.

The first weakness is which device becomes `targetDevice`. The loop finds the first missing target, but that position is thrown away once the boolean `hasMissingDevice` stays true. The bundle then takes `get(0)`. Take targets [A, B] with available [A, C]. The loop breaks on B, yet the success screen is told its device is A, which is still in the available list. The one piece of information the check produced never reaches the screen it triggers. I want the index of the first missing target to survive the loop and decide `targetDevice`.

The second weakness is repetition. Each tap runs the same block, calls `beginTransaction` and adds a new success fragment to `R.id.fragment_container` with a `null` tag. It records a back-stack entry named "ConfigureDeviceNetworkSuccessFragment" and commits. Nothing checks whether that screen is already there. Two taps give two success fragments and two back-stack entries, and the first back press lands on the first copy instead of returning to the Wi-Fi screen.

The control flow also makes both fixes awkward. `hasMissingDevice` starts true and is cleared only when the iterator runs out, so the comment has to explain the inversion. The empty-list case has its own early return that duplicates the `connectDevices` call. Because all of this sits inside the `switch` of `invoke`, every extra condition would deepen the nesting further. I would rather rewrite case 0 as three small steps on the class: one finds the position of the first missing target, one decides between connecting and opening the success screen, and one builds and commits the success screen. `invoke` keeps the `switch` on `action` and only delegates for code 0. The default branch, with `requireContext` and the new `DesCipher`, stays exactly as it is, because the lazy on the fragment uses code 1 and must still get a cipher.

The search returns an index, or -1 when every target is still available, rather than the device itself. Returning the device would need `null` to mean "nothing missing". A null entry in the target list would then be mistaken for success and skip the screen, which the present code would not do. With an index, `get(index)` is still followed by the same `checkNotNullExpressionValue` on "get(...)", so that check behaves as before.

The empty target list needs no special branch any more. A loop over zero elements finds nothing missing and returns -1. The caller then calls `connectDevices` with the empty list, which is what the early return does today. The `instanceof Collection` test, which always passes for an `ArrayList`, goes away with it. `Collection` and `Iterator` are then no longer used, so their imports go too.

For duplicates I want the screen itself to be findable. The success fragment will be added under a tag, and that tag is the same string already used as the back-stack name, kept as one constant. Before building a new screen, the fragment manager is asked for a fragment with that tag. If one exists, the tap does nothing.

A plain lookup is not enough, though. `commit` only schedules the transaction, so a quick second tap could arrive before the first fragment is attached and find nothing. Calling `executePendingTransactions` on the parent fragment manager just before the lookup flushes any scheduled add, so the lookup sees it. Alternatively, I could keep a boolean on this action to remember that the screen was opened. But after a back press pops the success screen, the flag would still be set and would block the user from opening it again. The tag lookup follows the real state of the fragment manager, so after a pop the next tap opens the screen normally.

Keeping the back-stack name unchanged matters. Code elsewhere probably pops back to "ConfigureDeviceNetworkSuccessFragment" by name, and that string is untouched. The only outward difference in the transaction is that the added fragment now carries a tag instead of `null`. The bundle keys "targetDevice", "targetDevices" and "isApMode" stay the same, and `targetDevices` is still the whole lazy target list, so the success screen's argument format does not change. Only the device in "targetDevice" can differ, and only when the first target is still available.

With the same example, targets [A, B] and available [A, C], the index search returns 1. The success screen opens with `targetDevice` B and `targetDevices` [A, B]. With targets [B, A] and available [A, C], the search returns 0, and `targetDevice` is B, just as today. With targets [A, B] and available [A, B, C], the search returns -1 and `connectDevices` receives [A, B], unchanged. A second tap while the success screen for B is showing flushes pending transactions, finds the tagged fragment and returns `Unit.INSTANCE` without touching the back stack.

Tests should pin down each of these cases. When the first target is still available and the second is missing, `targetDevice` is the second. An empty target list still reaches `connectDevices` with an empty list and never opens the success screen. Two consecutive invocations with a missing target leave exactly one success fragment and one back-stack entry. After that entry is popped, a further invocation opens the screen again. Code 1 still returns a `DesCipher` and still throws when the fragment is detached.

The header comment describes code 0 as choosing between connecting and opening the success screen. I will extend it to say which target the screen opens for and that an already open screen is left alone. The inline comments that explained the inverted boolean, the always-true `instanceof` and the `get(0)` bounds no longer match any code. They are replaced by shorter comments on the new steps, covering the index search, the empty case and the flush before the tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Function0 that the access-point Wi-Fi screen invokes for two jobs, chosen by the action code.
  * Code 0 compares the targets in the fragment's lazy target field with devicesAvailable in the
- * view model's current search state, then either connects the targets or opens the success screen.
+ * view model's current search state, then either connects the targets or opens the success screen
+ * for the first target that has left the available list, unless that screen is already open.
  * Any other code requires an attached context and returns a new DesCipher.
  */
 package app.devicesetup3;
@@ -25,12 +26,13 @@
 import com.calvovel.multicast.ui.features.devicesetup.mock.ConfigureDeviceApWifiFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ApWifiCompletionAction implements Function0 {
     public final int action;
     public final ConfigureDeviceApWifiFragment fragment;
+
+    // Used both as the success fragment's tag and as its back-stack entry name.
+    private static final String SUCCESS_SCREEN_TAG = "ConfigureDeviceNetworkSuccessFragment";
 
     public ApWifiCompletionAction(ConfigureDeviceApWifiFragment configureDeviceApWifiFragment, int i) {
         this.action = i;
@@ -39,60 +41,10 @@
 
     @Override
     public final Object invoke() {
-        int i = this.action;
         ConfigureDeviceApWifiFragment configureDeviceApWifiFragment = this.fragment;
-        // Starts true, so breaking out of the loop below on the first target missing from the
-        // available list leaves it set. Only running through every target clears it.
-        boolean hasMissingDevice = true;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                // Opens the success screen once any target is no longer among the available
-                // devices; otherwise connects the targets.
-                ArrayList list = ((DeviceSearchState) configureDeviceApWifiFragment.getViewModel().searchStateFlow.getValue()).devicesAvailable;
-                Lazy lazy = (Lazy) configureDeviceApWifiFragment.target;
-                ArrayList list2 = (ArrayList) lazy.getValue();
-                // The instanceof test always passes for an ArrayList, so this is just the empty
-                // check. With no targets there is nothing to compare, and connectDevices gets the
-                // empty list.
-                if ((list2 instanceof Collection) && list2.isEmpty()) {
-                    configureDeviceApWifiFragment.getViewModel().connectDevices((ArrayList) lazy.getValue());
-                    return Unit.INSTANCE;
-                }
-                // Example: targets [A, B] with available [A, C]. A is found and B is not, so the
-                // loop breaks with hasMissingDevice still true and the success screen opens.
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        hasMissingDevice = false;
-                        break;
-                    }
-                    if (!list.contains((Mc2Device) it2.next())) {
-                        break;
-                    }
-                }
-                if (hasMissingDevice) {
-                    FragmentManager parentFragmentManager = configureDeviceApWifiFragment.getParentFragmentManager();
-                    FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
-                    // The list is non-empty here because the empty case returned above, so get(0)
-                    // stays in range. The first target becomes the single targetDevice argument.
-                    Mc2Device mc2Device = (Mc2Device) ((ArrayList) lazy.getValue()).get(0);
-                    Intrinsics.checkNotNullExpressionValue(mc2Device, "get(...)");
-                    ArrayList targetDevices = (ArrayList) lazy.getValue();
-                    Intrinsics.checkNotNullParameter(targetDevices, "targetDevices");
-                    Fragment configureDeviceNetworkSuccessFragment = new ConfigureDeviceNetworkSuccessFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("targetDevice", mc2Device);
-                    bundle.putParcelableArrayList("targetDevices", targetDevices);
-                    bundle.putBoolean("isApMode", false);
-                    configureDeviceNetworkSuccessFragment.setArguments(bundle);
-                    // The success screen is added above this one rather than replacing it, and its
-                    // back-stack entry lets a back press return here.
-                    backStackRecord.add(R.id.fragment_container, configureDeviceNetworkSuccessFragment, null);
-                    backStackRecord.addToBackStack("ConfigureDeviceNetworkSuccessFragment");
-                    backStackRecord.commit();
-                } else {
-                    configureDeviceApWifiFragment.getViewModel().connectDevices((ArrayList) lazy.getValue());
-                }
+                completeSetup(configureDeviceApWifiFragment);
                 return Unit.INSTANCE;
             default:
                 // requireContext throws IllegalStateException when the fragment is not attached,
@@ -101,4 +53,55 @@
                 return new DesCipher();
         }
     }
+
+    // Opens the success screen once any target is no longer among the available devices;
+    // otherwise connects the targets. With no targets nothing can be missing, so connectDevices
+    // gets the empty list.
+    private static void completeSetup(ConfigureDeviceApWifiFragment configureDeviceApWifiFragment) {
+        ArrayList availableDevices = ((DeviceSearchState) configureDeviceApWifiFragment.getViewModel().searchStateFlow.getValue()).devicesAvailable;
+        ArrayList targetDevices = (ArrayList) ((Lazy) configureDeviceApWifiFragment.target).getValue();
+        int missingIndex = indexOfMissingDevice(targetDevices, availableDevices);
+        if (missingIndex < 0) {
+            configureDeviceApWifiFragment.getViewModel().connectDevices(targetDevices);
+            return;
+        }
+        Mc2Device mc2Device = (Mc2Device) targetDevices.get(missingIndex);
+        Intrinsics.checkNotNullExpressionValue(mc2Device, "get(...)");
+        openSuccessScreen(configureDeviceApWifiFragment, mc2Device, targetDevices);
+    }
+
+    // Returns the position of the first target that is not among the available devices, or -1
+    // when every target is still available. Example: targets [A, B] with available [A, C] gives 1.
+    private static int indexOfMissingDevice(ArrayList targetDevices, ArrayList availableDevices) {
+        for (int index = 0; index < targetDevices.size(); index++) {
+            if (!availableDevices.contains((Mc2Device) targetDevices.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The missing target becomes the single targetDevice argument; all targets are passed along.
+    private static void openSuccessScreen(ConfigureDeviceApWifiFragment configureDeviceApWifiFragment, Mc2Device mc2Device, ArrayList targetDevices) {
+        FragmentManager parentFragmentManager = configureDeviceApWifiFragment.getParentFragmentManager();
+        // A committed add is only scheduled, so pending transactions are run first; otherwise a
+        // quick second tap would not find the screen the first tap opened and would stack another.
+        parentFragmentManager.executePendingTransactions();
+        if (parentFragmentManager.findFragmentByTag(SUCCESS_SCREEN_TAG) != null) {
+            return;
+        }
+        FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullParameter(targetDevices, "targetDevices");
+        Fragment configureDeviceNetworkSuccessFragment = new ConfigureDeviceNetworkSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("targetDevice", mc2Device);
+        bundle.putParcelableArrayList("targetDevices", targetDevices);
+        bundle.putBoolean("isApMode", false);
+        configureDeviceNetworkSuccessFragment.setArguments(bundle);
+        // The success screen is added above this one rather than replacing it, and its
+        // back-stack entry lets a back press return here.
+        backStackRecord.add(R.id.fragment_container, configureDeviceNetworkSuccessFragment, SUCCESS_SCREEN_TAG);
+        backStackRecord.addToBackStack(SUCCESS_SCREEN_TAG);
+        backStackRecord.commit();
+    }
 }
